On the SCN device card, the Casio read test gives no sign that it has started and cannot be ended without scanning a barcode. An abandoned test keeps waiting and can show an unrelated later scan. For the supported model, show the usual test-mode message and end the wait when the user accepts it.

The header comment describes how the serial and Bluetooth tests behave: a one-shot message callback is registered, a message is shown, and accepting it closes the device. The Casio test has no such step. For model SCN00004 it goes straight to registering a listener on pPipes, and that listener clears itself only when the first barcode arrives. If no barcode comes, nothing in this branch lets go of it, so it stays registered after the user has lost interest.

I want the Casio test to use the same pMessage sequence, with a different closing action. This read goes through pPipes and not through the device, so calling CloseAsync here would be wrong; what has to end is the wait for a barcode, and setting the pPipes listener to null does that. A timeout would be another way out, but it needs an arbitrary duration and still tells the user nothing. The callback removes itself first so that it runs only once, and the message goes up before the listener is registered, which is the order the header gives for the other tests.

Take SCN00004 with the button pressed and nothing scanned. Today no message appears, and a barcode "12345" delivered later still reaches the test listener. With the new lines the message appears, and once it is accepted the listener is null, so "12345" no longer reaches the test. If "12345" arrives before the user accepts, the reading is handled as it is now, and accepting afterwards only sets an already cleared listener to null again. For any other model code the branch is not entered, so no message appears.

Accepting stops the card from listening, but it does not cancel the scan request itself; the scanner probably stays armed until its own limit. The header comment should mention the new step. A test should pin down that accepting before a scan leaves no listener, that a scan before accepting still gives one reading, and that another model code shows no message. It is also worth checking on a real terminal that the open message does not take the scan's key input.

@@ -3,7 +3,8 @@
  * register a one-shot message callback that closes the device, show a message, attach a listener
  * that shows each received string as a Toast on the UI thread, then start the device
  * asynchronously. The Casio test works only for the model code SCN00004 and reads one barcode
- * through pPipes instead of through the device. The network and keyboard tests are empty.
+ * through pPipes instead of through the device; it shows the same message, and accepting it stops
+ * the wait for a barcode that has not arrived. The network and keyboard tests are empty.
  */
 package com.zenvatix.siobase.components.forms;
 
@@ -130,6 +131,18 @@
 
         //ESTO ES PARA TESTEAR EL CASIO
         if (pBasics.isEquals(theDevice.getDeviceModel().getDeviceCode(), "SCN00004")) {
+            // Accepting the message ends the test: the device is not open here, so only the barcode
+            // listener has to be dropped. Without this, a test left without a reading would show
+            // the next barcode read elsewhere.
+            pMessage.setOnMessageCallback(new pMessage.OnMessageCallback() {
+                @Override
+                public void MessageCallback() {
+                    pMessage.removeOnMessageCallback();
+                    pPipes.setOnBarcodeReaded(null);
+                }
+            });
+            pMessage.ShowMessage(cComponentsCommon.context, cComponentsCommon.getMasterLanguageString("Información al usuario"), cComponentsCommon.getMasterLanguageString("PulseAceptarParaFinalizarElModoPrueba"));
+
             // The listener clears itself on the first barcode, so one TakeBarcode request yields
             // at most one Toast.
             pPipes.setOnBarcodeReaded(new pPipes.OnBarcodeReaded() {
